Selecting files newer than the last import only works when the last date arrives as a Date. Text, a number or a Calendar is silently ignored, so every file counts as newer and already imported files can be imported again. Selecting by number accepts text, but blank or padded text fails.

The date selection should accept a Calendar, milliseconds and common written dates with a four-digit year. A date that cannot be read should be refused with an IllegalArgumentException instead of ignored. Blank text should mean "no previous import" in both selections, and spaces around a number should not matter.

The two incremental selections take their last imported value as a plain Object, so the compiler gives a caller no hint about which types actually work. In getFilesByNumber a non-number goes through Long.parseLong on its text. In getFilesByDate the only accepted type is Date, and anything else leaves d at null. The comment there says it outright: the value is ignored and all files pass the date test.

That fallback is the worst one for an incremental import. Somebody who supplies a last date is asking for less than the whole directory, and gets the whole directory because the value has the wrong type. Nothing signals it, since the result is an ordinary array of files. Whatever consumes that array then probably imports files it has already processed.

Take "2006-11-27 10:15:00" passed as the last date. Today it is not a Date, so d stays null and the filter is built without any limit; a file from January 2006 is selected along with one from December. With the conversion in place the same text becomes 27 November 2006, 10:15 in the default time zone, the same moment that main builds with new Date(106,10,27,10,15,0), and the filter gets that as its limit.

The number side has a smaller version of the same trouble. The text "2" works, but " 2 " makes Long.parseLong throw NumberFormatException, and so does an empty string. An empty string is a natural way for a setting or a text column to say that nothing has been imported yet, and the date selection happens to treat it that way already, by ignoring it. I want both selections to agree: blank text is the same as null, so the number limit stays 0 and the date limit stays null. Spaces around a number are trimmed, so " 2 " gives 2.

I put the blank test into one small helper, jePrazdna, because that rule has to be identical in both methods. The rest of the number conversion stays where it is: a Number is still used through longValue, and text that is not a long still throws NumberFormatException. Only the condition and the trim differ.

For dates the conversion is long enough to deserve its own method, naDatum. A Date is returned as it is, so a caller that passes one today ends up with the same limit. A Calendar gives its getTime. A Number is taken as milliseconds since 1970, the unit File.lastModified uses. Seconds would be another possible reading, but guessing the unit from the size of the value is just the kind of silent interpretation I want to get rid of, so the documentation names the unit instead.

Text is matched against a fixed list of patterns: year-first forms with a space or a T before the time, and day-first forms with dots, which suits the Czech used throughout the comments. Each pattern has a variant with seconds, one with minutes only, and a date-only one. A date without a time means midnight at its start, so files changed later that day count as newer. That may pick up a file twice on the boundary day, but it cannot skip one.

SimpleDateFormat is forgiving in ways that matter here. By default it rolls 2006-11-31 over to 1 December, so I switch leniency off. It also stops happily at the end of the pattern and ignores what follows, so "2006-11-27 10:15" would satisfy the date-only pattern and lose its time. Requiring the parse position to reach the end of the text prevents that, and it also means that the order of the patterns does not affect the result.

There is one more trap in the year. With the pattern d.M.yyyy, the text "27.11.06" parses without complaint as the year 6, and every file is newer than that. It would bring the original problem back through a side door, so text without four consecutive digits is refused before any pattern is tried. I could add two-digit patterns instead, but then the century would be a guess.

Anything that still cannot be read throws IllegalArgumentException with the offending text in the message. Returning null would look like a missing directory, and keeping today's fallback would leave the defect in place. The number selection already reports bad text with NumberFormatException, which is a subclass, so a caller can catch one type for both. Because conversion happens before the directory is examined, an unreadable date throws even when the directory does not exist; the number selection behaves that way already, and the comment in getFiles should say so.

Two forms stay refused on purpose. Text made only of digits could be milliseconds or a compact yyyyMMdd date, and I see no safe way to choose. Text with fractions of a second is out as well, because SimpleDateFormat reads ".5" as five milliseconds rather than half a second. Both now fail loudly instead of selecting everything, and either can be added later if somebody needs it.

As for callers, MultipleFileImportSource calls getFiles with a selection and a directory, and the signature and the three list type constants do not change, so it keeps compiling. Which types it passes as the last values still has to be checked. If it passes Date and Number, or null, it gets the same limits as before. If it passes a readable date as text, it starts receiving the shorter list it presumably wanted all along.

I create a SimpleDateFormat for each attempt rather than keeping shared instances. The class is not thread-safe, these methods are static, and the conversion runs once per selection, so a handful of short-lived objects costs nothing noticeable next to listing a directory.

A test should pin down that a Date, a Calendar, its milliseconds and the matching text all select the same files, using two files with lastModified set on either side of the limit. It should check that null and blank text select both files by date, that " 2 " and 2 agree by number, and that "27.11.06", "2006-11-31" and an arbitrary word throw. The main method is already a small manual trial of the selections, so I extend it with the text and number forms and one unreadable date.

@@ -1,6 +1,9 @@
 package cz.solrero.importy;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -9,6 +12,18 @@
 	public final static int LIST_NEWER_DATE = 1;
 	public final static int LIST_HIGHE_NUMBER = 2;
 	
+	/* Accepted forms of a last date given as text, read in the default time zone. */
+	private final static String[] FORMATY_DATA = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd",
+		"d.M.yyyy H:mm:ss",
+		"d.M.yyyy H:mm",
+		"d.M.yyyy"
+	};
+	
 	
 	/**
 	 * Always returns null.
@@ -21,14 +36,17 @@
 	 * vraci seznam souboru v adresari podle zvoleneho typu vyberu
 	 * 
 	 * @param listType LIST_ALL, LIST_NEWER_DATE nebo LIST_HIGHE_NUMBER
+	 * @param poslDatumCislo last date for LIST_NEWER_DATE, see getFilesByDate
+	 * @param poslCislo last number for LIST_HIGHE_NUMBER, see getFilesByNumber
 	 * @return serazene soubory nebo null
+	 * @throws IllegalArgumentException when the last value needed by the list type cannot be read
 	 */
 	public static File[] getFiles(int listType, File importDir, Object poslDatumCislo, 
 									Object poslCislo, String prefix, String sufix){
 		
 		
 		// An unknown list type gives null, as does a missing directory or a path that is not a
-		// directory.
+		// directory. An unreadable last date or number throws before the directory is looked at.
 		if(listType == LIST_ALL) return getFilesFromDirectory(importDir);
 		else if(listType == LIST_HIGHE_NUMBER) return getFilesByNumber(importDir, poslCislo, prefix, sufix);
 		else if(listType == LIST_NEWER_DATE) return getFilesByDate(importDir, poslDatumCislo, prefix, sufix);	
@@ -55,21 +73,29 @@
 		return importDir.listFiles(fff);
 	}
 	
+	/**
+	 * True when there is no last imported value: null or blank text.
+	 */
+	private static boolean jePrazdna(Object hodnota){
+		return hodnota == null || hodnota.toString().trim().length() == 0;
+	}
+	
 	
 	/**
 	 * vraci vsechny soubory s vyssim cislem v nazvu
 	 * @param importDir
-	 * @param nejvyssiCislo
+	 * @param nejvyssiCislo a Number or its text, spaces around it are allowed; null or blank
+	 *                      text means that there is no last number
 	 * @return
 	 */
 	
 	public static File[] getFilesByNumber(File importDir, Object nejvyssiCislo, String prefix, String sufix){
 		// Without a last number the limit is 0, so only files whose number is above 0 pass.
 		long num = 0l;
-		if (nejvyssiCislo != null){
-			// A non-number is parsed from its text; text that is not a long throws
+		if (!jePrazdna(nejvyssiCislo)){
+			// A non-number is parsed from its trimmed text; text that is not a long throws
 			// NumberFormatException to the caller.
-			if(!(nejvyssiCislo instanceof Number)) nejvyssiCislo = Long.parseLong(nejvyssiCislo.toString());
+			if(!(nejvyssiCislo instanceof Number)) nejvyssiCislo = Long.parseLong(nejvyssiCislo.toString().trim());
 			Number n = (Number)nejvyssiCislo;
 			num = n.longValue();
 		} 
@@ -83,15 +109,18 @@
 	/**
 	 * vraci vsechny soubory v adresari novejsi nez poslDatum
 	 * @param importDir
-	 * @param poslDatum
+	 * @param poslDatum a Date, a Calendar, a Number of milliseconds since 1970 or text such as
+	 *                  2006-11-27 10:15:00 or 27.11.2006 10:15, the time may be left out;
+	 *                  null or blank text means that there is no last date, any other value
+	 *                  throws IllegalArgumentException
 	 * @return
 	 */
 	
 	public static File[] getFilesByDate(File importDir, Object poslDatum, String prefix, String sufix){
 		Date d = null;
-		// A value that is not a Date is ignored, so all files pass the date test; prefix and
-		// suffix are passed to this filter.
-		if(poslDatum != null) if(poslDatum instanceof Date) d = (Date)poslDatum;
+		// Without a last date all files pass the date test; prefix and suffix are passed to
+		// this filter.
+		if(!jePrazdna(poslDatum)) d = naDatum(poslDatum);
 		
 		return sortByDate(getFilesFromDirectory(importDir, new MultipleFilesFileFiter(prefix,sufix,d)));		
 	}
@@ -129,6 +158,31 @@
 	
 	
 	
+	/**
+	 * Converts a last date that is not blank. A number means milliseconds since 1970, as in
+	 * File.lastModified(); text has to match one of FORMATY_DATA as a whole.
+	 */
+	private static Date naDatum(Object hodnota){
+		if(hodnota instanceof Date) return (Date)hodnota;
+		if(hodnota instanceof Calendar) return ((Calendar)hodnota).getTime();
+		if(hodnota instanceof Number) return new Date(((Number)hodnota).longValue());
+		
+		String text = hodnota.toString().trim();
+		// Without a four-digit year 27.11.06 would be read as the year 6 and all files would
+		// be newer.
+		if(text.matches(".*\\d{4}.*")){
+			for(int i=0; i<FORMATY_DATA.length; i++){
+				SimpleDateFormat format = new SimpleDateFormat(FORMATY_DATA[i]);
+				format.setLenient(false);
+				ParsePosition pozice = new ParsePosition(0);
+				Date d = format.parse(text, pozice);
+				// text left over after the pattern means that another format is needed
+				if(d != null && pozice.getIndex() == text.length()) return d;
+			}
+		}
+		throw new IllegalArgumentException("Unreadable last date: " + text);
+	}
+	
 	/* zjisti cislo v nazvu souboru, ktery muze zacinat pref a koncit suf */
 	
 	protected static long getCisloZNazvu(String nazev, String pref, String suf){
@@ -162,10 +216,32 @@
 		if(num == null) System.out.println("Num:NULL");
 		else for(int i=0;i<num.length;i++) System.out.println("Num: "+num[i].getName());
 		
+		File[] numText = getFiles(MultipleFileSelector.LIST_HIGHE_NUMBER,
+				f, null, " 2 ","a","b.txt" );
+		if(numText == null) System.out.println("Num text:NULL");
+		else for(int i=0;i<numText.length;i++) System.out.println("Num text: "+numText[i].getName());
+		
 		File[] date = getFiles(MultipleFileSelector.LIST_NEWER_DATE,
 				f, new Date(106,10,27,10,15,0), null,"a","b.txt");
 		if(date == null) System.out.println("Date:NULL");
 		else for(int i=0;i<date.length;i++) System.out.println("Date: "+date[i].getName());
 		
+		// the same moment in other forms, then blank text for all files
+		Object[] datumy = {new Long(new Date(106,10,27,10,15,0).getTime()),
+				"2006-11-27 10:15:00", "27.11.2006 10:15", " "};
+		for(int k=0;k<datumy.length;k++){
+			File[] podle = getFiles(MultipleFileSelector.LIST_NEWER_DATE,
+					f, datumy[k], null,"a","b.txt");
+			if(podle == null) System.out.println("Date "+datumy[k]+":NULL");
+			else for(int i=0;i<podle.length;i++) System.out.println("Date "+datumy[k]+": "+podle[i].getName());
+		}
+		
+		try{
+			getFiles(MultipleFileSelector.LIST_NEWER_DATE, f, "27.11.06", null,"a","b.txt");
+			System.out.println("Bad date: accepted");
+		}catch(IllegalArgumentException ex){
+			System.out.println("Bad date: "+ex.getMessage());
+		}
+		
 	}
 }
